The Wi-Fi scan tests leave gaps. A scan that never reaches the awaited state is not reported as such: the wait runs out and the test goes on. The refusals for a missing permission and for disabled location are only checked while the graph tab is open, and no test shows that scanning works once both are settled. Every test also sees the same two networks, and the weaker one's signal is never checked. Please make an unfinished scan fail clearly, cover the list tab and recovery, and cover a single network in range.

The weakest point is the `scan` helper. It clicks the scan menu item and then loops up to 100 times, sleeping 100 ms and idling the main looper, until `done` returns true. When the loop runs out, the helper simply returns. The caller cannot tell a finished scan from one that gave up after about ten seconds.

Consider the list tab, where the test waits for `!wifi.listRunning && wifi.firstAdapter.getCount() == 2`. Suppose the scan ends with only the HomeNet row. `listRunning` is false and `getCount()` is 1, so the condition stays false for all 100 rounds. Under the present lines `scan` returns normally, `assertFalse(wifi.listRunning)` passes, and the check on row 0 passes too. With an assertion on `done` after the loop, the same input fails inside `scan` with a message that says what went wrong.

I evaluate `done` once more after the loop instead of counting rounds. If the condition becomes true during the last idle, a counter would report a timeout although the scan has finished, whereas a fresh evaluation gives the right answer. Calls that pass `() -> true` are unaffected: they skip the loop and satisfy the assertion at once. They are used where a click should be refused or should stop a running scan, so there is nothing to wait for.

The second gap is in the refusal test. It calls `open()` and clicks scan without switching pages, and both of its negative checks read `wifi.graphRunning`. The list tab has its own flag, `listRunning`, and nothing here shows that a refused scan leaves that one false. Both tabs probably share one permission and location check in the fragment, but that is exactly the kind of assumption a test should hold in place. If the list tab turns out to behave differently, the new case will show it.

I could copy the body of the refusal test and swap the flag, but the dialog sequence is long enough that two copies would drift apart. I prefer two helpers, `assertScanNeedsPermission` and `assertScanNeedsLocation`, which take the running flag as a `BooleanSupplier`. `scan` already takes that type, so the style stays consistent. A supplier is also necessary because the flag has to be read after the click, not when the helper is called.

The order of the checks inside the location helper matters. Today `graphRunning` is checked right after the refused click, before the positive button of the dialog is pressed. I keep it there, so the test still proves that the scan has not started while the dialog is open. The checks that the dialog is showing and that the button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` move into the helper unchanged, as does the check for `PermissionsActivity` in the other helper.

The refusal test also stops at the settings screen. A fragment that kept refusing after the user had switched location on would pass it. The location helper therefore ends by calling `setLocationEnabled(true)`, which stands for the user doing what the dialog asks. The graph test then scans again, waits for two series and expects `graphRunning` to be true. Under the present lines the same situation is never exercised, because location is still disabled when the test ends.

After that recovery I click scan once more and expect `graphRunning` to be false. This follows the graph and list test, which also stops the graph with a second click. It keeps a running graph scan from outliving the test, and it shows that stopping still works after two refusals. The list tab needs no such step, because its wait condition already requires `listRunning` to be false.

The third gap is the fixed input. `open()` always hands HomeNet and CafeNet to the shadow `WifiManager`, so any code that happened to rely on two results would go unnoticed. I let `open` accept the networks as a `ScanResult` varargs parameter and keep the version without arguments, which passes the same two networks as now. Java prefers the method without varargs for a bare `open()`, so the existing calls keep their meaning. A network list kept in a field would also work, but then each test would have to set it before opening, which is easier to forget than an argument.

With that option, one case opens the fragment with a single network, AtticNet at -60. The graph has to reach exactly one series with that title, and the list exactly one row starting with the name, the address and `-60 dBm`. If the fragment produced a stray second entry, `size() == 1` or `getCount() == 1` would not hold at the end of the wait, and the new assertion in `scan` would report it. Without that assertion, a stray entry behind the right one could slip through. An empty result is a tempting further case, but an empty list can look the same before and after a scan, so waiting on the count would prove little.

The existing graph and list test gets two sharper checks. For HomeNet it compares both the title and the highest value, -50.0, but for CafeNet it compares only the title. If both series were fed from the first result's level, CafeNet would peak at -50 and these lines would still pass; a comparison with -70.0 catches that. In the same way, only row 0 of the list is examined in full, so I also check that row 1 starts with CafeNet, its address and `-70 dBm`. This assumes that rows follow the order of the scan results, which the check on row 0 already suggests.

Everything stays within the test class, and the only new import is `ScanResult`. No existing expectation is relaxed. The one change that affects existing tests as a whole is the stricter `scan`: a test that used to limp past a timeout now fails at the wait itself, which is the purpose. The new list tab and recovery expectations rest on how the fragment probably behaves, so they still have to be confirmed by running the class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,10 +41,14 @@
     private MainActivity activity;
 
     private WifiFragment open() {
+        return open(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437),
+                ShadowScanResult.newInstance("CafeNet", "66:77:88:99:aa:bb", "[ESS]", -70, 5180));
+    }
+
+    private WifiFragment open(ScanResult... networks) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_onboarded", true).commit();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437),
-                ShadowScanResult.newInstance("CafeNet", "66:77:88:99:aa:bb", "[ESS]", -70, 5180)));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(networks));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showFragment(5, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +61,28 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The scan did not reach the expected state in time", done.getAsBoolean());
+    }
+
+    private void assertScanNeedsPermission(BooleanSupplier running) throws Exception {
+        scan(() -> true);
+        assertEquals(PermissionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(running.getAsBoolean());
+    }
+
+    /** Scans with location off, follows the dialog to the settings and leaves location turned on. */
+    private void assertScanNeedsLocation(BooleanSupplier running) throws Exception {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(false);
+        scan(() -> true);
+        assertFalse(running.getAsBoolean());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(locationManager).setLocationEnabled(true);
     }
 
     private String sharedText() {
@@ -77,6 +104,7 @@
         assertEquals("HomeNet", home.getTitle());
         assertEquals(-50.0, home.getHighestValueY(), 0);
         assertEquals("CafeNet", wifi.graph.getSeries().get(1).getTitle());
+        assertEquals(-70.0, wifi.graph.getSeries().get(1).getHighestValueY(), 0);
         scan(() -> true);
         assertFalse(wifi.graphRunning);
 
@@ -85,6 +113,8 @@
         assertFalse(wifi.listRunning);
         String row = (String) wifi.firstAdapter.getItem(0);
         assertTrue(row, row.startsWith("HomeNet\n00:11:22:33:44:55\n-50 dBm"));
+        String cafeRow = (String) wifi.firstAdapter.getItem(1);
+        assertTrue(cafeRow, cafeRow.startsWith("CafeNet\n66:77:88:99:aa:bb\n-70 dBm"));
         ListView list = wifi.pager.findViewById(R.id.wifi_list);
         list.performItemClick(null, 0, 0);
         assertEquals(row, sharedText());
@@ -96,19 +126,40 @@
     @Test
     public void missingPermissionOpensPermissionsAndLocationOffAsksToTurnItOn() throws Exception {
         WifiFragment wifi = open();
-        scan(() -> true);
-        assertEquals(PermissionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(wifi.graphRunning);
+        assertScanNeedsPermission(() -> wifi.graphRunning);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        assertScanNeedsLocation(() -> wifi.graphRunning);
+
+        scan(() -> wifi.graph.getSeries().size() == 2);
+        assertTrue(wifi.graphRunning);
         scan(() -> true);
         assertFalse(wifi.graphRunning);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void listTabNeedsPermissionAndLocationToo() throws Exception {
+        WifiFragment wifi = open();
+        wifi.pager.setCurrentItem(1);
+        assertScanNeedsPermission(() -> wifi.listRunning);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertScanNeedsLocation(() -> wifi.listRunning);
+
+        scan(() -> !wifi.listRunning && wifi.firstAdapter.getCount() == 2);
+    }
+
+    @Test
+    public void loneNetworkFillsBothTabs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiFragment wifi = open(ShadowScanResult.newInstance("AtticNet", "10:20:30:40:50:60", "[ESS]", -60, 2412));
+        scan(() -> wifi.graph.getSeries().size() == 1);
+        assertEquals("AtticNet", wifi.graph.getSeries().get(0).getTitle());
+        scan(() -> true);
+
+        wifi.pager.setCurrentItem(1);
+        scan(() -> !wifi.listRunning && wifi.firstAdapter.getCount() == 1);
+        String row = (String) wifi.firstAdapter.getItem(0);
+        assertTrue(row, row.startsWith("AtticNet\n10:20:30:40:50:60\n-60 dBm"));
     }
 }
